ParcelableCrew exposes its leader id and its user and asset lists, but cannot say whether a given user or asset belongs to the crew, so screens must work that out themselves. Add isCrewMember(long userId), counting the leader as a member, and hasCrewAsset(long assetId).

The crew hands out its contents through plain accessors around crewUserList, crewAssetList and the leader id, and through methods such as getAssetList, getCrewLeader and convertToDTO that build new objects from them. Nothing here answers a membership question, so a screen has to compare ids itself. Several activities already compare getCrewLeaderId() with the logged-in user's id, and the time tracking screen loops over getCrewUserList(). The leader is held apart from the user list, so a caller that searches only the list can miss the person running the crew.

I want the answer to live on the crew, which knows both places a person can appear. isCrewMember checks the leader id first and then the user entries; hasCrewAsset checks only the asset entries. Both need the same search by id, so one private static helper does it. Searching the result of the existing method that builds a new list on each call would also work for assets, but it would create objects merely to compare ids. I leave the accessors alone, since screens use the lists for display as well.

Take a crew with leader id 7 and user entries 12 and 15. Today a search of the user list for 7 finds nothing, and the caller must remember the separate leader comparison. With the new method, 7 and 15 both give true and 20 gives false. If the only asset entry has id 40, hasCrewAsset gives true for 40 and false for 41.

The setters store whatever they are given, including null, so the helper treats a null list as having no entries; a leader is still recognised in that case. The leader comparison is literal, so a crew whose leader id is 0 answers true for user 0, and callers should pass a real user id. Tests should pin down the leader missing from the user list, a listed user, an unknown id, a null list, and a user id that is not mistaken for an asset.

@@ -244,6 +244,14 @@
 		this.crewUserList = crewUserList;
 	}
 
+	/**
+	 * Tells whether the user leads this crew or has an entry in crewUserList. The leader counts
+	 * even when that list does not contain them.
+	 */
+	public boolean isCrewMember(long userId) {
+		return crewLeaderId == userId || containsId(crewUserList, userId);
+	}
+
 	public long getWorkOrderTypeId() {
 		return workOrderTypeId;
 	}
@@ -258,6 +266,22 @@
 
 	public void setCrewAssetList(List<ParcelableIdName> crewAssetList) {
 		this.crewAssetList = crewAssetList;
+	}
+
+	public boolean hasCrewAsset(long assetId) {
+		return containsId(crewAssetList, assetId);
+	}
+
+	/** A null list, which the setters allow, contains no ids. */
+	private static boolean containsId(List<ParcelableIdName> entries, long id) {
+		if (entries != null) {
+			for (ParcelableIdName entry : entries) {
+				if (entry.getId() == id) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
